When the WWN replacement dialog rejects an entry, the warning gives only the first problem found and does not say which of the two fields it concerns. Someone with mistakes in both fields has to fix one, try again, and only then learn of the other. A rejected attempt can also leave WWNs behind in the getters. One attempt should report every field at fault in a single warning, headed by that field's label, and the rejected fields should stand out in the dialog. The getters should change only when both values are accepted.

getInputs runs all its checks inside one try block with one catch. The first IllegalArgumentException ends the whole run, its bare message goes into the warning, and the method returns false. The replacement text gets its strict format check first, and only after that does fromString parse the text to be replaced. So a bad replacement hides anything wrong with the old WWN until the next attempt.

The warning also says nothing about where the problem lies. The dialog has two similar text fields, labelled Replace and By, and both go through WWN.fromString. If that call throws for either text, the user sees whatever message the parser produced, with no hint of which field it came from. "WWN to replace is not Present in Fabric" at least explains itself, but a parse failure probably does not.

The third weakness is when the results are stored. inputOld and inputNew are assigned straight from fromString, before the parent array of the old WWN is examined. If that array is empty, the method returns false with both members already overwritten. If the second parse throws, only inputOld has been overwritten. The header comment warns readers about this, but I would rather remove the trap than keep documenting it.

All three come from the same structure, so I split the validation by field. The old WWN gets its own try block, which holds the parse and the parent check. The replacement gets the other, which keeps its existing checks in their existing order and then parses. Each block parses into a local, and each catch adds to a problems string. If that string is empty at the end, both locals go into the members together and the method returns true. Otherwise one warning shows the whole string and the method returns false.

Take an old entry of abc and a replacement of xyz, assuming the parser and the strict check refuse them. Today the strict check on xyz fails first, so the user gets one unlabelled message and hears nothing about abc. With separate checks the warning has two lines, the first starting with "Replace: " and the second with "By: ", and both fields are marked. The old field is checked first so that the lines follow the order of the fields in the dialog.

Now take 10:00:00:00:c9:00:00:01 to be replaced by 10:00:00:00:c9:00:00:02, both well formed, where the first has no parents. Today the warning appears and false comes back, yet getInputWWNOld and getInputWWNNew return those two WWNs. Afterwards the warning reads "Replace: WWN to replace is not Present in Fabric", only the old field is marked, and the getters still return what they held before the call, which is null on a new dialog.

I considered keeping the single try and tracking which field is being checked in a variable. That would label the message, but it would still stop at the first failure, so the user would still need a second round. Showing a separate warning from each catch would report everything, but at the cost of two modal boxes in a row. Collecting the text and showing it once avoids both. The labels become members so that the warning takes its heading from the text the dialog displays, and the two cannot drift apart.

The marking is a pink background, set by a small helper that also builds the warning line. Both fields go back to white at the start of every getInputs call, because a correction to one field can clear a complaint about the other: a replacement refused as "Same as the WWN to be replaced." can be put right by changing the old entry. An exception may also carry no message, and with a heading in front that would read as the word null. In that case the helper uses the INVALID_WWN text from the resources instead.

One consequence is that fromString now runs on the old text even when the replacement is bad, where today it is not reached. It already runs on any old text once the replacement has passed its own checks, so I expect no new kind of effect, but it is worth checking that parsing registers nothing lasting. On the calling side, ZoneAdminApplet builds the dialog with a frame and a title and reads both getters, and none of those signatures change. After a rejected attempt it can now get null where it used to get a leftover WWN. Null is already what a dialog that has never parsed anything returns, so the caller probably copes with it.

A test should pin down four cases. Two bad entries give one warning with two headed lines and two marked fields. An old WWN without parents leaves both getters untouched. A corrected second attempt returns true, restores the white backgrounds and fills both getters. A bad replacement beside a good old WWN marks only the replacement field and stores neither value. The header comment has to change as well, since its warning about a stored old WWN no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Asks for a WWN to replace and a replacement WWN in two text fields. getInputs validates both
  * values and returns true only when both are usable, storing the parsed WWNs for getInputWWNOld
- * and getInputWWNNew. On failure it shows a warning and returns false. Read the getters only after
- * a true result, because a rejected old WWN may already have been stored.
+ * and getInputWWNNew. On failure it marks each rejected field, shows one warning that covers both
+ * fields and returns false; the getters then still give what they gave before the call.
  */
 package com.obroren.web.zoning;
 
@@ -25,6 +25,10 @@
     private JTextField oldField = new JTextField(20);
     private WWN	inputNew = null;
     private JTextField newField = new JTextField(20);
+    // The label texts also head the lines of the warning.
+    private JLabel oldLabel = new JLabel("Replace");
+    private JLabel newLabel = new JLabel("By");
+    private static final Color REJECTED_BACKGROUND = Color.pink;
 
     public WWNDoubleInputDialog(Frame parentFrame, String title) {
         super(parentFrame, title);
@@ -36,10 +40,10 @@
         newField.setBackground(Color.white);
 	   BPanel  mainPanel = new BPanel();
 	   mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-	   mainPanel.add(new JLabel("Replace"), LABEL_CONSTRAINTS);
+	   mainPanel.add(oldLabel, LABEL_CONSTRAINTS);
 	   mainPanel.add(oldField, FIELD_CONSTRAINTS);
 	   mainPanel.add(Box.createHorizontalGlue(), H_FILLER_CONSTRAINTS);
-	   mainPanel.add(new JLabel("By"), LABEL_CONSTRAINTS);
+	   mainPanel.add(newLabel, LABEL_CONSTRAINTS);
 	   mainPanel.add(newField, FIELD_CONSTRAINTS);
 	   mainPanel.add(Box.createHorizontalGlue(), H_FILLER_CONSTRAINTS);
 	   addMainPanel(mainPanel);
@@ -49,6 +53,25 @@
 	    String input1 = oldField.getText();
 	    String input2 = newField.getText();
 	    Frame topmostFrame = ZoneAdministration.getInstance().getTopMostFrame();
+
+	    WWN parsedOld = null;
+	    WWN parsedNew = null;
+	    String problems = "";
+
+	    oldField.setBackground(Color.white);
+	    newField.setBackground(Color.white);
+
+	    // Each field is checked on its own, so that one warning can cover both.
+	    try {
+		   parsedOld = WWN.fromString(input1);
+		   // A WWN with no parent aliases or zones is rejected, since there would be nothing to
+		   // replace.
+		   if(parsedOld.getParentArray().length == 0) {
+			  throw new IllegalArgumentException("WWN to replace is not Present in Fabric");
+		   }
+	    } catch (IllegalArgumentException iae) {
+		   problems += markRejected(oldField, oldLabel, iae);
+	    }
 
 	    try {
 		   // Only the replacement text gets the strict format check; the old text is only parsed
@@ -62,20 +85,30 @@
 			  throw new IllegalArgumentException("Same as the WWN to be replaced.");
 		   }
 
-		   inputOld = WWN.fromString(input1);
-		   inputNew = WWN.fromString(input2);
-		   // A WWN with no parent aliases or zones is rejected, since there would be nothing to
-		   // replace.
-		   if(inputOld.getParentArray().length == 0) {
-			  throw new IllegalArgumentException("WWN to replace is not Present in Fabric");
-		   }
-		   return true;
+		   parsedNew = WWN.fromString(input2);
 	    } catch (IllegalArgumentException iae) {
-		   String message = iae.getMessage();
-		   JOptionPane.showMessageDialog(topmostFrame, message,"Warning", JOptionPane.WARNING_MESSAGE);
+		   problems += markRejected(newField, newLabel, iae);
 	    }
 
+	    if(problems.length() == 0) {
+		   // Stored only as a pair, once both values have passed.
+		   inputOld = parsedOld;
+		   inputNew = parsedNew;
+		   return true;
+	    }
+
+	    JOptionPane.showMessageDialog(topmostFrame, problems, "Warning", JOptionPane.WARNING_MESSAGE);
 	    return false;
+    }
+
+    // Marks the field as rejected and returns its line of the warning, headed by its label.
+    private String markRejected(JTextField field, JLabel label, IllegalArgumentException iae) {
+	    field.setBackground(REJECTED_BACKGROUND);
+	    String message = iae.getMessage();
+	    if(message == null) {
+		   message = res.getString("INVALID_WWN");
+	    }
+	    return label.getText() + ": " + message + "\n";
     }
 
     public WWN getInputWWNOld() {
